The package-management screen's tab handler repeats the same "create if missing, add with tag, show" block four times. Positions 0 and 2 carry identical copies for the buy fragment, and positions 1 and 3 carry identical copies for the order list. The fragment tags are also spelled out in several places. A fix to one copy can easily miss its twin. A long-lived transaction field is also shared between the listener and the hide helper. Please collapse this into one definition per fragment without changing which fragment each tab shows or how restored fragments are reused.

The tab listener in `initTabBar` does three things. It begins a transaction, hides whatever is already attached, and then switches on the position. Each of the four cases sets `curIndex` to its own position. Each then creates the fragment if its field is null, adds it to `R.id.fl_main` under a class-name tag, and shows it. Cases 0 and 2 are character-for-character the same apart from the `curIndex` value, and so are cases 1 and 3. The comment above the switch already states the mapping: positions 0 and 2 show the buy fragment and positions 1 and 3 show the order list.

The weakness is plain duplication. There are two distinct behaviours and four copies of them. If the container id, the tag, or the way a fragment is constructed ever changes, all four copies have to be changed in step. Missing one would make, for example, tab 2 add a second `PackOrderBuyFragment` under a different tag. Restoration would then no longer find it through `findFragmentByTag`.

The tags carry a second, quieter coupling. `initView` looks the fragments up with `PackOrderBuyFragment.class.getName()` and `PackOrderListFragment.class.getName()`. The add calls in the switch pass the same expressions. The comment in `initView` even explains that reuse after recreation depends on those strings matching. They are written out six times in total. I want each tag defined once, as a private static final string next to the fields, and used by both the lookup and the add.

The third awkwardness is `mTransaction`. It is a field only because `dismissFragment` needs to reach the transaction the listener just began. The listener even carries a comment warning that the transaction must be begun before `dismissFragment` is called. A field that is only meaningful between `beginTransaction` and `commitAllowingStateLoss` within one call is better as a local that is passed along. Once `dismissFragment` takes the transaction as a parameter, the ordering warning stops being something to remember and becomes something the compiler enforces. That comment then has no job left, so it goes.

My plan is to give each fragment a small private method that takes the transaction. The method creates the fragment if its field is null, adds it with the shared tag, and shows it. The switch keeps its shape but uses fall-through. `case 0:` and `case 2:` share one body that records `curIndex = position` and calls the buy helper. `case 1:` and `case 3:` share a body that does the same with the order-list helper. I keep the inline Chinese comments on the create, add and show lines so the helpers read like the code they replace.

I also considered replacing the switch with `position % 2 == 0`. That would shorten things further, but it changes behaviour for positions outside 0 to 3. Today such a position hits no case, so both fragments are hidden, nothing is shown, and `curIndex` keeps its old value. A parity test would instead show a fragment for position 4, and would send negative positions to the order list, since `-1 % 2` is `-1` in Java. The tab array presumably has two or four entries, so this probably never happens. Still, a refactor should not quietly redefine it, and the grouped switch preserves the current outcome exactly.

Setting `curIndex = position` inside each grouped case is equivalent to the current literals. Within `case 0: case 2:` the position can only be 0 or 2, and it is the value each original case assigned. Out-of-range positions still leave `curIndex` untouched because no case matches.

Here is one concrete walk-through. On first open, `selectItem(0)` fires the listener. Both fields are null unless restored, so the local transaction hides nothing. The buy helper then creates a `PackOrderBuyFragment`, adds it under `PackOrderBuyFragment.class.getName()`, and shows it, and `curIndex` becomes 0. That is what case 0 does today. Selecting tab 3 next hides the buy fragment and creates and adds the order list under its class-name tag. It shows that list and sets `curIndex` to 3, exactly as case 3 does now. Selecting tab 2 afterwards hides both, finds `packOrderBuyFragment` non-null, skips the add, and shows it, with `curIndex` becoming 2. The sequence of hide, add and show calls on the transaction matches the current code in every one of these steps.

Recreation behaves as before. The constants hold the same strings as the class-name expressions they replace, so `findFragmentByTag` in `initView` still finds fragments that an earlier instance added. The fields start non-null, and the helpers skip creation and only show. The comment in `initView` currently says the tags are "the class names used in the add calls below". The add calls move into the helpers and use the constants, so I reword it to say that the same tags are used when the fragments are added.

The commit still happens once per selection, after the switch, with `commitAllowingStateLoss`. I keep its comment, which remains accurate. The only change is that it is called on the local transaction rather than the field. Nothing outside this class can see `mTransaction`, `dismissFragment` or the new helpers, because all are private. `FragmentTransaction` stays imported because the listener and the helpers use it as a parameter and local type. The other screens only open the activity by class, and a test opens it the same way, so no caller is affected.

I am keeping `curIndex` and the restore logic in `initView` as they are, and I am not reworking the `selectItem(0)` initial selection. None of them is part of the duplication, and touching them would widen the change without purpose.

A test should pin down the observable mapping. After opening the activity, the buy fragment should be added under its class-name tag and visible. Selecting position 1 should leave the buy fragment hidden and the order list added and visible. Selecting 2 and then 3 should reuse the existing instances rather than adding new ones, so the fragment manager holds exactly one of each tag. A recreation test is also worth having. After a configuration change, the fragments found by tag should be the ones shown, and no duplicates should appear. These cases would catch any drift in tags or in the fall-through grouping.

@@ -24,8 +24,9 @@
  */
 
 public class PackageManageActivity extends SpecialTopTabActivity {
+    private static final String TAG_BUY = PackOrderBuyFragment.class.getName();
+    private static final String TAG_ORDER_LIST = PackOrderListFragment.class.getName();
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mTransaction;
     private PackOrderBuyFragment packOrderBuyFragment;
     private PackOrderListFragment orderListFragment;
     private int curIndex = 0;
@@ -41,10 +42,10 @@
     private void initView() {
         setTitleBar(R.string.package_management);
         mFragmentManager = getFragmentManager();
-        // The tags are the class names used in the add calls below, so after recreation the
+        // The same tags are used when the fragments are added, so after recreation the
         // restored fragments are found and reused instead of added twice.
-        packOrderBuyFragment = (PackOrderBuyFragment) mFragmentManager.findFragmentByTag(PackOrderBuyFragment.class.getName());
-        orderListFragment = (PackOrderListFragment) mFragmentManager.findFragmentByTag(PackOrderListFragment.class.getName());
+        packOrderBuyFragment = (PackOrderBuyFragment) mFragmentManager.findFragmentByTag(TAG_BUY);
+        orderListFragment = (PackOrderListFragment) mFragmentManager.findFragmentByTag(TAG_ORDER_LIST);
         initTabBar();
     }
     private void initTabBar() {
@@ -62,52 +63,27 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // dismissFragment hides through mTransaction, so the transaction has to be begun
-                // before it is called.
-                mTransaction = mFragmentManager.beginTransaction();
-                dismissFragment();
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                dismissFragment(transaction);
 
                 // Positions 0 and 2 both show the buy fragment, and 1 and 3 both show the order
                 // list. For example, picking 1 for the first time hides the buy fragment, adds a
                 // new PackOrderListFragment, and shows it.
                 switch (position) {
                     case 0:
-                        curIndex = 0;
-                        if (packOrderBuyFragment == null) { //为空创建
-                            packOrderBuyFragment = new PackOrderBuyFragment();
-                            mTransaction.add(R.id.fl_main, packOrderBuyFragment, PackOrderBuyFragment.class.getName()); //new一个加载
-                        }
-                        mTransaction.show(packOrderBuyFragment); //显示
+                    case 2:
+                        curIndex = position;
+                        showBuyFragment(transaction);
                         break;
                     case 1:
-                        curIndex = 1;
-                        if (orderListFragment == null) { //为空创建
-                            orderListFragment = new PackOrderListFragment();
-                            mTransaction.add(R.id.fl_main, orderListFragment, PackOrderListFragment.class.getName()); //new一个加载
-                        }
-                        mTransaction.show(orderListFragment); //显示
+                    case 3:
+                        curIndex = position;
+                        showOrderListFragment(transaction);
                         break;
-                    case 2:
-                        curIndex = 2;
-                        if (packOrderBuyFragment == null) { //为空创建
-                            packOrderBuyFragment = new PackOrderBuyFragment();
-                            mTransaction.add(R.id.fl_main, packOrderBuyFragment, PackOrderBuyFragment.class.getName()); //new一个加载
-                        }
-                        mTransaction.show(packOrderBuyFragment); //显示
-                        break;
-                    case 3:
-                        curIndex = 3;
-                        if (orderListFragment == null) { //为空创建
-                            orderListFragment = new PackOrderListFragment();
-                            mTransaction.add(R.id.fl_main, orderListFragment, PackOrderListFragment.class.getName()); //new一个加载
-                        }
-                        mTransaction.show(orderListFragment); //显示
-                        break;
-
                 }
                 // Does not throw if state was already saved; a change made then may be lost on
                 // restore.
-                mTransaction.commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             }
         });
         // Shows the buy fragment when the screen opens.
@@ -115,13 +91,29 @@
     }
 
     //用于隐藏界面上当前显示的fragment
-    private void dismissFragment() {
+    private void dismissFragment(FragmentTransaction transaction) {
         if (packOrderBuyFragment != null) {
-            mTransaction.hide(packOrderBuyFragment);
+            transaction.hide(packOrderBuyFragment);
         }
         if (orderListFragment != null) {
-            mTransaction.hide(orderListFragment);
+            transaction.hide(orderListFragment);
         }
     }
 
+    private void showBuyFragment(FragmentTransaction transaction) {
+        if (packOrderBuyFragment == null) { //为空创建
+            packOrderBuyFragment = new PackOrderBuyFragment();
+            transaction.add(R.id.fl_main, packOrderBuyFragment, TAG_BUY); //new一个加载
+        }
+        transaction.show(packOrderBuyFragment); //显示
+    }
+
+    private void showOrderListFragment(FragmentTransaction transaction) {
+        if (orderListFragment == null) { //为空创建
+            orderListFragment = new PackOrderListFragment();
+            transaction.add(R.id.fl_main, orderListFragment, TAG_ORDER_LIST); //new一个加载
+        }
+        transaction.show(orderListFragment); //显示
+    }
+
 }
